The record keeps a separate complete flag for every reagent in the end repair, A-tailing, ligase and PCR steps. Each flag comes back as a Boolean that may be null, so every caller that wants to know whether a step is finished has to read two flags, guard against null and combine them, and could easily get this wrong by unboxing a null. Callers should be able to ask the record directly whether each reagent step, and all of them together, is complete. An unset flag should count as not complete, and the standalone EndRepairTF flag should not be involved.

Each reagent step in this record model follows the same four-field pattern: a lot number, a reaction count, a volume and a Boolean complete flag. End repair has a mix and an RSB. A-tailing and ligase have the same pair. PCR has a master mix and a primer mix. The complete getters, for example getEndRepairMixComplete and getEndRepairRSBComplete, cast whatever getField returns to Boolean and hand it back, null included. The comment on getEndRepairMixComplete says as much: callers that need a yes or no have to decide how to treat an unset step.

That is the gap. The question "is this step done" is asked about a step, not about a single reagent, and the answer always needs two flags. Today every caller has to write Boolean.TRUE.equals on both flags and join them. A careless if (getLigaseMixComplete() && getLigaseRSBComplete()) throws NullPointerException when the mix flag has never been set, or when the mix flag is true and the RSB flag has never been set. The model already knows how the flags group into steps, because its constants and accessors are laid out that way, so the combination belongs here.

I plan to add one boolean query per step: isEndRepairComplete, isATailingComplete, isLigaseComplete and isPCRComplete. Each returns true only when both of its flags are Boolean.TRUE. Each one sits directly after the RSB or primer-mix complete setter of its step, so it reads as part of that group. A final areAllReagentStepsComplete joins the four with &&. The methods return a primitive boolean on purpose. Treating null as false is the whole point, and returning Boolean again would bring back the unboxing trap. They go through the existing typed getters rather than calling getField themselves, so the key and the cast stay in one place.

Another idea the code suggests is an isX variant for each single flag, so eight null-safe flag readers. That leaves the combining to callers and doubles the number of near-identical methods. A step-level check answers the real question with less surface. Changing the existing getters to return false for null is out of the question too. Callers may rely on seeing null to tell "never touched" apart from "explicitly not complete", and the comment on getEndRepairMixComplete describes that behaviour.

EndRepairTF needs a decision. The file says it is a single Boolean key separate from the per-reagent Complete flags. I do not know what it means for completion, so isEndRepairComplete leaves it out, and its javadoc says so explicitly. That way nobody assumes the check folds it in. SwitchToManualLibPrep and the library prep volumes are not completion flags either, so they stay out of every check.

Here is an example. Suppose the ligase mix flag is true and the ligase RSB flag has never been written. The present code gives a caller Boolean.TRUE and null, and naive unboxing of the second value throws. With the new method, isLigaseComplete returns false. If both flags are true, it returns true. If the PCR primer mix flag is explicitly false while everything else is true, isPCRComplete returns false, and so does areAllReagentStepsComplete.

The change also makes one sentence of the class header incomplete. The header says every getter reads its key through getField and every setter writes through setField, and groups the accessors by prefix. That stays true of the getters and setters, but the header should now mention that a few step-level checks combine complete flags and read null as not complete. Otherwise a reader of the header would not expect methods that take no key of their own. I plan to add that sentence at the end of the header paragraph. The comment on getEndRepairMixComplete stays accurate, because that getter still returns null for an unset flag.

Nothing about stored data changes. No key string is touched, no setter changes, and the new methods only read. Existing callers compile and behave exactly as before. The methods are public, and the four per-step checks follow the is-prefix boolean convention. The record has no field named endRepairComplete or similar, so they will not collide with a stored property name. The A-tailing and PCR names keep the file's own casing, so isATailingComplete and isPCRComplete match getATailingMixComplete and getPCRMasterMixComplete.

A test should build a record model with the flags in various states. It should check that both flags true gives true. A single null gives false, and so does a single false, for each of the four steps independently. EndRepairTF set to true or false has no effect on isEndRepairComplete. areAllReagentStepsComplete is true only when all eight flags are true, and turns false when any one of them is null.

Short-circuiting in && means areAllReagentStepsComplete may stop reading flags after the first incomplete step. That is harmless, since the reads have no side effects beyond what getField already does. The order of the checks follows the order of the steps in the file: end repair, A-tailing, ligase, PCR.

@@ -5,7 +5,9 @@
  * to the declared type. Every setter passes its key and value straight to the inherited setField.
  * All state lives in the RecordModel handed to the constructor, and the class declares no instance
  * fields of its own. Constants and accessors are grouped by name prefix: first QC, dilution,
- * isolation prep, library prep, end repair, A-tailing, ligase, PCR and post-cleanup.
+ * isolation prep, library prep, end repair, A-tailing, ligase, PCR and post-cleanup. A few
+ * step-level checks combine the complete flags of each reagent step through those getters and
+ * read a null flag as not complete.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -776,6 +778,14 @@
 	
 	public void setEndRepairRSBComplete(Boolean value) { setField(END_REPAIR_RSBCOMPLETE, value); }
 
+	/**
+	 * True only when both the end repair mix and RSB complete flags are true; a null or false flag
+	 * counts as not complete. The standalone EndRepairTF flag is not consulted.
+	 */
+	public boolean isEndRepairComplete() {
+		return Boolean.TRUE.equals(getEndRepairMixComplete()) && Boolean.TRUE.equals(getEndRepairRSBComplete());
+	}
+
 	
 	
 	
@@ -819,6 +829,14 @@
 	public Boolean getATailingRSBComplete() { return (Boolean) getField(ATAILING_RSBCOMPLETE); }
 	
 	public void setATailingRSBComplete(Boolean value) { setField(ATAILING_RSBCOMPLETE, value); }
+
+	/**
+	 * True only when both the A-tailing mix and RSB complete flags are true; a null or false flag
+	 * counts as not complete.
+	 */
+	public boolean isATailingComplete() {
+		return Boolean.TRUE.equals(getATailingMixComplete()) && Boolean.TRUE.equals(getATailingRSBComplete());
+	}
 	
 
 	
@@ -863,6 +881,14 @@
 	public Boolean getLigaseRSBComplete() { return (Boolean) getField(LIGASE_RSBCOMPLETE); }
 	
 	public void setLigaseRSBComplete(Boolean value) { setField(LIGASE_RSBCOMPLETE, value); }
+
+	/**
+	 * True only when both the ligase mix and RSB complete flags are true; a null or false flag
+	 * counts as not complete.
+	 */
+	public boolean isLigaseComplete() {
+		return Boolean.TRUE.equals(getLigaseMixComplete()) && Boolean.TRUE.equals(getLigaseRSBComplete());
+	}
 
 	
 	
@@ -906,6 +932,22 @@
 	public Boolean getPCRPrimerMixComplete() { return (Boolean) getField(PCRPRIMER_MIX_COMPLETE); }
 	
 	public void setPCRPrimerMixComplete(Boolean value) { setField(PCRPRIMER_MIX_COMPLETE, value); }
+
+	/**
+	 * True only when both the PCR master mix and primer mix complete flags are true; a null or
+	 * false flag counts as not complete.
+	 */
+	public boolean isPCRComplete() {
+		return Boolean.TRUE.equals(getPCRMasterMixComplete()) && Boolean.TRUE.equals(getPCRPrimerMixComplete());
+	}
+
+	/**
+	 * True only when end repair, A-tailing, ligase and PCR are all complete, checked in that order;
+	 * any null or false complete flag among the eight makes this false.
+	 */
+	public boolean areAllReagentStepsComplete() {
+		return isEndRepairComplete() && isATailingComplete() && isLigaseComplete() && isPCRComplete();
+	}
 	
 	
 	/**
